The message notification switch on the settings screen does not remember anything. It always starts as on, and a tap only flips the icon. If a user turns notifications off, the screen shows them on again the next time it opens. The screen's own field for the setting never changes after creation either. Turning the switch off is also a single unconfirmed tap.

The user's choice should be stored on the device, and the screen should show that stored choice every time it opens. Turning notifications off should ask for confirmation first. Turning them back on should take effect at once.

Today the screen keeps a field `openMessage` that starts as true. `setupView` copies it into the selected state of `ivToggleMessage`. The `item_message_open` case in `onClick` then flips `ivToggleMessage.isSelected()` and does nothing else. The comment in that case admits that the on/off state lives only in the icon's selected flag. So the field goes stale after the first tap, and nothing is written anywhere. When the activity is finished and later launched again, `openMessage` is true once more and the icon is selected again.

Take a concrete run. On a fresh open the icon is selected. The user taps the row, the icon becomes unselected, and `openMessage` is still true. The user leaves and reopens settings, and the icon is selected again. The choice the user made is simply gone. Anything that might want to respect that choice has no way to learn it, because nothing is stored.

The fix is to make the stored preference the source of truth, with `openMessage` as its in-memory copy and the icon as its display. The simplest store that fits is the platform's SharedPreferences. It is in the Android framework, which the file already builds on, so it needs no new library. I add a private preferences name and a key for the flag as constants next to the field. The key is new, so no existing saved data or server contract depends on it. If the rest of the app later grows a shared settings store, the key can move there. For now, keeping it private to this screen avoids guessing at code elsewhere.

`setupView` will first load the stored value into `openMessage`. The default when nothing has been saved is true, which matches the current initial state. Then it sets the icon from the field as before. On a fresh install the screen therefore looks exactly as it does today. I also update the field's comment, because it should now say that the true value is only a default that gets replaced on setup.

All writes go through one private method, `setMessageOpen(boolean)`. It sets the field, sets the icon's selected state and saves the value with `apply()`. Having a single place for this means the field, the icon and the store cannot drift apart the way the field and the icon drift today. I choose `apply()` over `commit()` because this runs on the main thread from a click, and a synchronous disk write there is not needed for a boolean.

The toggle case in `onClick` no longer flips the icon. It calls a small handler that branches on `openMessage`. If notifications are on, it shows a confirmation dialog before turning them off. If they are off, it calls `setMessageOpen(true)` directly. Turning notifications off is the action a user might take by accident and then miss messages for, so it is the one worth confirming. Turning them on has no downside, and a dialog there would just be friction.

For the dialog I reuse `MessageDialog` in the same way `showLogoutDialog` does. That means a title, a message, a confirm text with an `OnConfirmListener`, and a cancel text, shown through `getSupportFragmentManager()`. This keeps the look and behaviour consistent with the logout confirmation, and it uses only a constructor and a listener the file already calls in that exact form. The confirm listener calls `setMessageOpen(false)`. Cancelling does nothing, so both the state and the icon stay on. I give the dialog its own fragment tag instead of reusing "MessageDialog", so it is never confused with the logout dialog in the fragment manager.

I considered keeping the icon's selected flag as the state and just saving it on each tap. That would leave `openMessage` pointless and keep the existing awkwardness, where logic reads the view to learn the model. I also considered saving in `onSaveInstanceState`. That would only survive rotation and process death within one task, not a later launch of the screen, so it does not meet the need.

There are a few edge cases. If the activity is recreated while the close dialog is open, the restored dialog fragment probably loses its anonymous listener, as the logout dialog already would. Confirming would then do nothing, and the stored value stays on. That is a safe outcome. Rapid taps while the dialog is showing cannot reach the row, because the dialog covers it. If the value was never written, the default of true applies, so existing users see no change until they actually turn notifications off. Logout is left alone. Whether the setting should be cleared on logout is a separate decision, and the task does not ask for it.

Compatibility is straightforward. `onClick` keeps its signature and its id list, so the generated binding that calls `target.onClick(v)` still works. `MainMineActivity` still launches the class the same way. No public member is renamed or removed. The new members are all private, including the two constants. The header comment claims the screen "shows the message toggle as on", which becomes false, so it has to say that the toggle shows the saved setting. The comment inside the toggle case about the icon holding the state goes away with the line it described.

Now compare the two flows. In the current code, tap, then reopen, gives a selected icon again. In the new code, on a first open `loadMessageOpen()` returns true and the icon is selected. A tap then shows the close dialog. Confirming stores false and unselects the icon. Reopening the screen reads false, so `openMessage` is false and the icon is unselected. Tapping again stores true immediately, with no dialog, and reopening reads true.

A test, probably a Robolectric-style activity test, should check several things. On a clean preferences file the icon starts selected. Tapping the row while it is on shows the dialog and does not yet change the stored value. Confirming stores false and unselects the icon. Recreating the activity after confirming shows the icon unselected. Tapping while off stores true without showing any dialog.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that binds its views, shows the message toggle as on, and shows the logout
+ * Settings screen that binds its views, shows the message toggle from the setting saved on the
+ * device (asking before it is turned off and saving every change), and shows the logout
  * button only to a logged-in user. One click handler serves the back arrow, the service-process
  * web page, the message toggle and logout. Logout opens a confirm dialog whose confirm button
  * calls onLogoutSuccess, which logs the data manager out and restarts at WelcomeActivity in a new
@@ -7,7 +8,9 @@
  */
 package com.talbetia.brother.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +33,11 @@
     @BindView(R.id.iv_toggle_message)
     ImageView ivToggleMessage;
 
-    // 是否开启了消息通知
+    // 消息通知设置的本地存储
+    private static final String PREFS_SETTING = "setting";
+    private static final String KEY_OPEN_MESSAGE = "open_message";
+
+    // 是否开启了消息通知，默认开启，实际值在 setupView 中从本地存储读取
     private boolean openMessage = true;
 
     @Override
@@ -47,6 +54,7 @@
     }
 
     private void setupView() {
+        openMessage = loadMessageOpen();
         ivToggleMessage.setSelected(openMessage);
     }
 
@@ -78,9 +86,8 @@
 
             // 开关消息
             case R.id.item_message_open:
-                // The on/off state lives only in the icon's selected flag, which setupView first
-                // set from openMessage.
-                ivToggleMessage.setSelected(!ivToggleMessage.isSelected());
+                // openMessage holds the state; the icon and the saved setting follow it.
+                onToggleMessageClick();
                 break;
 
             // 退出登录
@@ -94,6 +101,45 @@
             default:
                 break;
         }
+    }
+
+    // 点击消息开关：开启直接生效，关闭前需要确认
+    private void onToggleMessageClick() {
+        if (openMessage) {
+            showCloseMessageDialog();
+        } else {
+            setMessageOpen(true);
+        }
+    }
+
+    // 显示关闭消息通知对话框
+    private void showCloseMessageDialog() {
+        MessageDialog dialog = new MessageDialog("关闭消息通知", "关闭后将不再收到消息通知，确定要关闭吗？", "确定",
+                new MessageDialog.OnConfirmListener() {
+                    @Override
+                    public void onClick() {
+                        setMessageOpen(false);
+                    }
+                }, "取消");
+        dialog.show(getSupportFragmentManager(), "CloseMessageDialog");
+    }
+
+    // 更新消息通知开关，同步图标并保存到本地
+    private void setMessageOpen(boolean open) {
+        openMessage = open;
+        ivToggleMessage.setSelected(open);
+        getSettingPreferences().edit()
+                .putBoolean(KEY_OPEN_MESSAGE, open)
+                .apply();
+    }
+
+    // 读取保存的消息通知开关，未保存过时默认开启
+    private boolean loadMessageOpen() {
+        return getSettingPreferences().getBoolean(KEY_OPEN_MESSAGE, true);
+    }
+
+    private SharedPreferences getSettingPreferences() {
+        return getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
     }
 
     // 显示退出登录对话框
